The attachment rule tests spell out every threshold check by hand. The 0.8 limb share and the 0.6 worn-limb share are each tested with a hand-counted pair of meshes, and the two halves of each pair have to add up to ten. The rig lookup is repeated in every test, and single-position meshes are built by passing a zero-sized second group. This makes the boundaries easy to get wrong when a threshold changes. The boundary checks should be stated once, by how many samples are enough. Each threshold should also be confirmed for a mesh that lies entirely inside the region.

Each test builds its non-empty meshes with the four-argument points helper. It places firstCount vertices at one position and secondCount at another, and adds no faces. The limb test checks points(HEAD, 8, TORSO, 2) against HEAD_REGION and points(HEAD, 7, TORSO, 3) against UNKNOWN. The worn-limb test does the same with points(TORSO, 6, HEAD, 4) and points(TORSO, 5, HEAD, 5). Both are the same idea: the number that is just enough must pass, and one fewer must fail. Each is written as two hand-counted meshes whose sizes are kept at ten only by the author's arithmetic.

That is the awkwardness I want to remove. If the limb share moves from 0.8 to 0.75, or the sample count changes, someone has to recompute four numbers per test and keep each pair summing to the same total. Nothing in the code ties the 8 and the 2 together, so a slip like points(HEAD, 7, TORSO, 2) would still compile. It would quietly test a nine-sample mesh. The threshold itself would only show in a comment.

I am adding a SAMPLES constant of 10 and a helper assertShareNeeded. The helper takes a classifier as a Function from RawMesh to JointNames.Region, the expected region, the inside and outside positions, and the count that is enough. It builds points(inside, enough, outside, SAMPLES - enough) and expects the region. It then builds points(inside, enough - 1, outside, SAMPLES - enough + 1) and expects UNKNOWN. For the limb case with enough 8, this gives exactly the meshes the test uses now: 8 and 2, then 7 and 3. For the worn case with enough 6, it gives 6 and 4, then 5 and 5. The existing checks therefore stay identical in what they feed and what they expect. Each test now states its threshold as one number, and the totals are derived rather than counted.

I also considered a separate helper per classifier, or passing a plain share such as 0.8F and computing the count. Separate helpers would keep the duplication I am trying to remove. A float share would need rounding that could hide an off-by-one at the boundary, which is exactly what these tests pin down. Passing the classifier as a lambda over the local rig, such as mesh -> LayerAttachment.limbOf(mesh, rig), keeps the helper free of any knowledge of limbOf or wornLimbOf. It needs only the java.util.function.Function import, which comes from the standard library.

As a small sharpening, the helper also asserts that a mesh with all SAMPLES points inside gives the expected region. A share of 1.0 is above both thresholds. For the limb case that is ten head points classified as HEAD_REGION. For the worn case it is ten torso points, whose centre lies in the torso, classified as TORSO_REGION. This guards against a classifier that only accepts shares near the boundary. No existing check is dropped or loosened, and the empty-mesh UNKNOWN check in the limb test stays a direct assertion.

The second piece of duplication is the single-position mesh. The attachment test writes points(HEAD, 10, HEAD, 0) and points(FOREARM, 10, HEAD, 0). The zero-sized second group is noise: a reader has to notice the 0 to see that HEAD is not really involved in the forearm mesh. A two-argument overload, points(at, count), delegates to points(at, count, at, 0). The helper's full-share check uses it, and the attachment test uses it as points(HEAD, SAMPLES) and points(FOREARM, SAMPLES). Each vertex still comes from the same position with the same normal and UV, so attachmentOf sees the same ten vertices as before.

The third piece is the rig lookup. TemplateRig.get(20) appears in all three tests. I am wrapping it in a private static rig() method rather than a static final field, so the lookup still happens when each test runs and not during class initialisation. Each test keeps its local rig variable. Java keeps variables and methods in separate namespaces, so TemplateRig rig = rig() compiles, and the lambdas can capture the effectively final local.

Some comments have to change to stay true. The limb test comment now says that the head must hold 8 of the 10 samples and that 7 is too few. The worn-limb comment says that 6 of 10 in the torso is enough and 5 is not. The helper's comment describes the three checks it makes. The comment in the attachment test still holds as written: the empty mesh and all-head points give NONE, and all-forearm points give the ARM_R and HAND_R pair. The out-of-range apply check and its stack assertion are untouched.

Nothing outside this test class refers to these private helpers, and the test method names stay as they are. What the tests pin down afterwards is the same boundary as before, expressed per threshold: limbOf accepts 8 of SAMPLES and rejects 7, and wornLimbOf accepts 6 and rejects 5. Both now also accept a full share. The attachment NONE rules are unchanged.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,6 +26,13 @@
 	private static final float[] HEAD = { 0.0F, 1.75F, 0.25F };
 	private static final float[] TORSO = { 0.0F, 1.1F, 0.125F };
 	private static final float[] FOREARM = { 0.5F, 0.85F, 0.0F };
+	/** How many loose points each threshold mesh holds. */
+	private static final int SAMPLES = 10;
+
+	/** The template rig every case samples against. */
+	private static TemplateRig rig() {
+		return TemplateRig.get(20);
+	}
 
 	/** Loose points, as a capture whose textures cannot be read is sampled by its vertices. */
 	private static RawMesh points(float[] first, int firstCount, float[] second, int secondCount) {
@@ -39,33 +48,46 @@
 		return mesh;
 	}
 
+	/** Loose points that all sit at one position. */
+	private static RawMesh points(float[] at, int count) {
+		return points(at, count, at, 0);
+	}
+
+	/**
+	 * Checks the share a classifier needs: all SAMPLES points inside, and enough of them with the
+	 * rest outside, give expected, while one fewer inside gives UNKNOWN.
+	 */
+	private static void assertShareNeeded(Function<RawMesh, JointNames.Region> classify, JointNames.Region expected, float[] inside, float[] outside, int enough) {
+		assertEquals(expected, classify.apply(points(inside, SAMPLES)));
+		assertEquals(expected, classify.apply(points(inside, enough, outside, SAMPLES - enough)));
+		assertEquals(JointNames.Region.UNKNOWN, classify.apply(points(inside, enough - 1, outside, SAMPLES - enough + 1)));
+	}
+
 	@Test
 	void aLimbNeedsFourFifthsOfTheSamples() {
-		TemplateRig rig = TemplateRig.get(20);
-		// 8 of 10 samples in the head is a share of 0.8, which is enough. 7 of 10 is not. An empty
-		// mesh gives UNKNOWN.
-		assertEquals(JointNames.Region.HEAD_REGION, LayerAttachment.limbOf(points(HEAD, 8, TORSO, 2), rig));
-		assertEquals(JointNames.Region.UNKNOWN, LayerAttachment.limbOf(points(HEAD, 7, TORSO, 3), rig));
+		TemplateRig rig = rig();
+		// The head must hold 8 of the 10 samples, a share of 0.8. 7 is too few. An empty mesh
+		// gives UNKNOWN.
+		assertShareNeeded(mesh -> LayerAttachment.limbOf(mesh, rig), JointNames.Region.HEAD_REGION, HEAD, TORSO, 8);
 		assertEquals(JointNames.Region.UNKNOWN, LayerAttachment.limbOf(new RawMesh(), rig));
 	}
 
 	@Test
 	void aWornLimbIsWhereTheCentreLiesWithThreeFifthsOfTheSamples() {
-		TemplateRig rig = TemplateRig.get(20);
-		// 6 of 10 samples in the torso reaches 0.6, but 5 of 10 does not.
-		assertEquals(JointNames.Region.TORSO_REGION, LayerAttachment.wornLimbOf(points(TORSO, 6, HEAD, 4), rig));
-		assertEquals(JointNames.Region.UNKNOWN, LayerAttachment.wornLimbOf(points(TORSO, 5, HEAD, 5), rig));
+		TemplateRig rig = rig();
+		// 6 of the 10 samples in the torso reaches 0.6, but 5 does not.
+		assertShareNeeded(mesh -> LayerAttachment.wornLimbOf(mesh, rig), JointNames.Region.TORSO_REGION, TORSO, HEAD, 6);
 	}
 
 	@Test
 	void attachmentIsNoneWithoutSamplesOrWhenPlacingAndOwningJointsAgree() {
 		RebakeExample.Scene scene = TestScene.get();
-		TemplateRig rig = TemplateRig.get(20);
+		TemplateRig rig = rig();
 		// An empty mesh and all-head points give NONE. All-forearm points give the arm-to-hand
 		// joint pair.
 		assertArrayEquals(LayerAttachment.NONE, LayerAttachment.attachmentOf(new RawMesh(), rig, scene.armature));
-		assertArrayEquals(LayerAttachment.NONE, LayerAttachment.attachmentOf(points(HEAD, 10, HEAD, 0), rig, scene.armature));
-		assertArrayEquals(new int[] { JointNames.ARM_R, JointNames.HAND_R }, LayerAttachment.attachmentOf(points(FOREARM, 10, HEAD, 0), rig, scene.armature));
+		assertArrayEquals(LayerAttachment.NONE, LayerAttachment.attachmentOf(points(HEAD, SAMPLES), rig, scene.armature));
+		assertArrayEquals(new int[] { JointNames.ARM_R, JointNames.HAND_R }, LayerAttachment.attachmentOf(points(FOREARM, SAMPLES), rig, scene.armature));
 
 		PoseStack stack = new PoseStack();
 		// The first id equals scene.bent.length, one past the last pose entry, so apply leaves the
